Callers that index or un-index many records of one data type, such as after a bulk import or a bulk removal, have to call the service once per record. Each call looks up the Solr core and resolves the data type again. An unknown core name makes every call return silently, so the caller never learns that nothing was recorded. We want one call per core and data type that marks a whole set of records for indexing or deletion and tells the caller how many rows it changed. The single-record calls and the messages they send must behave exactly as today.

The service keeps one SolrIndex row per core, data type and record key. updateIndex looks up the core by name and resolves the data type id. It then finds or creates the row, clears the deleted state, resets indexed to false and saves it. When Solr use is on, it sends a message to the updateIndex destination. deleteIndex does the same lookup, gives up if no row exists, marks the row deleted and sends a message to the deleteIndex destination. When no document id is given, that message uses the indexedId stored on the row.

Everything works on a single record. A caller that needs to mark a few hundred records of one data type has to loop over updateIndex. Each pass repeats findBySolrCoreName, repeats DataTypeLocalServiceUtil.getDataTypeId, builds its own Date and, when Solr use is on, sends its own message. The repeated messages are fine, because the listener side expects one document per message and that protocol stays as it is. The repeated resolution of the same core and data type is pure waste. The bigger problem is the silence. Both methods return void and swallow an unknown core name. In a loop the caller cannot tell "I marked 300 rows" from "the core name was misspelled and nothing happened".

So I want two batch operations on the service, updateIndexes and deleteIndexes. Each takes a core name, a data type name and the set of records. Each resolves the core and data type once, uses one timestamp for the whole set, and returns the number of rows it saved. An unknown core gives 0 instead of an invisible no-op. The single-record methods keep their signatures, their void results and their silent return. Changing those would break existing callers, and the header comment promises that behaviour.

I need a shape for the record set. Each record needs a record key (dataPK) and a document id. An update also needs a fields map. I take a Map<String, String> from dataPK to document id as the driving collection, plus a separate Map<String, Map<String, Object>> from dataPK to fields for updates. Keyed maps rule out the mismatched lengths that parallel lists would allow. They also make duplicate record keys impossible, and that matches the row model: two entries for the same dataPK would only update the same row twice. The iteration order is whatever the caller's map gives, so a LinkedHashMap keeps the caller's order. The fields map may be null or lack a key. The message then carries null fields, just as a single updateIndex call with null fields does today. For deletes, a null or empty document id falls back to the row's indexedId, the same rule deleteIndex uses.

To keep the batch and single paths from drifting apart, I move the per-record work into private helpers. fetchSolrCore wraps findBySolrCoreName and turns any failure into null. saveUpdatedRow holds the existing find-or-revive-or-create logic and the reset of indexed, and returns the saved row. saveDeletedRow finds the row, stamps updateDate, deleted and deletedDate, and returns the saved row, or null when findByS_D_D throws. sendUpdateMessage and sendDeleteMessage build the two messages with the same keys and destinations as now: solrCore, solrIndex, id and fields for updates, and the same without fields for deletes. The indexedId fallback moves into sendDeleteMessage. updateIndex and deleteIndex then become thin callers of these helpers, and so do the two new methods. I also switch deleteAllIndex to fetchSolrCore, so all core lookups go through one place. Its synchronous row removal and remote clearing stay untouched.

I could instead add the batch methods as simple loops that call updateIndex and deleteIndex. The code points away from that. It would keep the repeated core and data type resolution the batch exists to avoid, and it could not count anything, because the single methods return void and hide both the unknown core and the missing row. Another option is a single batch message carrying many documents. That would change what the message-bus listener receives, and the listener lives elsewhere and expects one document per message, so I keep one message per record.

Evaluation order inside the single methods barely changes. getSolrUse is still read first, the core lookup still decides whether anything happens, and the row is still saved before any message is sent. The only reordering is that the data type id is resolved before getSolrCoreId is read, which has no observable effect. In updateIndex the comment about lookup failures moves next to the helper call, and the comment about the message carrying the saved row stays above the send. In deleteIndex the comment about missing rows stays above saveDeletedRow, which is where that rule now lives. The comment about the indexedId fallback moves into sendDeleteMessage.

Edge cases. A null or empty ids map returns 0 before any lookup, so an empty batch costs nothing. An unknown core returns 0 after the lookup. In deleteIndexes, a record whose row does not exist is skipped and not counted, consistent with deleteIndex creating no row for a delete. In updateIndexes every entry produces a saved row, either revived or freshly created with a counter key, so the count equals the number of entries. The whole batch shares one `now`: every revived row gets the same updateDate, every new row the same createDate and updateDate, and every deleted row the same deletedDate. That fits a batch better than timestamps drifting by milliseconds.

Failures behave as in the single path. A SystemException from counterLocalService.increment or from solrIndexPersistence.update propagates out of the batch. Rows saved before the failure are probably kept or rolled back depending on the transaction setup around the service, which I still have to check. Messages already sent are not recalled. That is no worse than the caller's own loop failing halfway today.

The header comment says that an unknown core makes updateIndex, deleteIndex and deleteAllIndex return without effect. That needs to name the batch methods too and say what they do. I update that paragraph. The rest of it, including the synchronous behaviour of deleteAllIndex, stays true.

A worked example for updates. Take core "board", data type "Article" and ids {"101" → "board_101", "102" → "board_102"}, where row 101 exists and is marked deleted, row 102 does not exist, and Solr use is on. Today the caller loops twice over updateIndex. That runs two core lookups and two data type lookups, revives row 101, creates row 102, sends two updateIndex messages and gives the caller nothing back. With updateIndexes there is one core lookup and one data type lookup. The same two rows are saved with indexed false, the same two messages are sent with ids "board_101" and "board_102" and their fields, and the call returns 2. If the core name is "borad", today's loop does nothing silently, twice. The new call returns 0.

A worked example for deletes. Take ids {"101" → null, "999" → ""}, where row 101 exists with indexedId "board_101" and there is no row for 999. deleteIndexes marks row 101 deleted with deletedDate set and sends a deleteIndex message with id "board_101". It skips 999 and returns 1. Calling deleteIndex twice today gives the same row changes and the same single message, but no count.

A test should pin down several things. The batch methods save exactly the rows the single methods would. The messages they send have identical keys, destinations and id fallback, and there is one message per saved row. No message is sent when Solr use is off, yet the rows still change and the count still reflects them. An unknown core and an empty map both return 0 and touch nothing. Missing rows in deleteIndexes are not counted. A regression test on updateIndex and deleteIndex should confirm that the refactored single paths still revive, create and mark rows exactly as before.

The service interface and the remote-facing classes are probably generated from this implementation class, as with the other public methods. The new public methods then become available to callers once those are regenerated. index, updateIndex, deleteIndex, deleteAllIndex and calculate keep their names and signatures.

@@ -2,9 +2,12 @@
  * Tracks which records are indexed in which Solr core through SolrIndex rows keyed by core, data
  * type and record key. Update and delete change the row first and save it. Then, when Solr use is
  * on, they send a message holding the core, the saved row and the document id to a message-bus
- * destination. An unknown core name makes updateIndex, deleteIndex and deleteAllIndex return
- * without effect. deleteAllIndex works synchronously instead, removing all rows for the core and
- * clearing the remote core directly.
+ * destination. updateIndexes and deleteIndexes do the same for many records of one data type,
+ * resolving the core and data type once, sending one message per record and returning the number
+ * of rows saved. An unknown core name makes updateIndex and deleteIndex return without effect,
+ * updateIndexes and deleteIndexes return 0, and deleteAllIndex return without effect.
+ * deleteAllIndex works synchronously instead, removing all rows for the core and clearing the
+ * remote core directly.
  */
 package com.quaveno.jigsaw.solr.service.impl;
 
@@ -39,20 +42,154 @@
 	public void updateIndex(String solrCoreName, String dataTypeName, String dataPK,
 			String id, Map<String, Object> fields) throws SystemException {
 		boolean solrUse = SolrPropertiesUtil.getSolrUse();
-		SolrCore solrCore = null;
 		// Any lookup failure, including no core with that name, ends the call silently.
+		SolrCore solrCore = fetchSolrCore(solrCoreName);
+		if(solrCore == null) {
+			return;
+		}
+		
+		Date now         = new Date();
+		long dataTypeId  = DataTypeLocalServiceUtil.getDataTypeId(dataTypeName);
+		SolrIndex solrIndex = saveUpdatedRow(solrCore.getSolrCoreId(), dataTypeId, dataPK, now);
+		
+		// The message carries the saved row, and nothing is sent when Solr use is off, so only the
+		// row changes.
+		if(solrUse) {
+			sendUpdateMessage(solrCore, solrIndex, id, fields);
+		}
+	}
+	
+	/**
+	 * Marks many records of one data type for indexing in one call. The keys of ids are the
+	 * record keys and its values the document ids; fields holds the document fields per record
+	 * key and may be null or lack a key. Returns the number of rows saved, or 0 for an empty
+	 * ids map or an unknown core.
+	 */
+	public int updateIndexes(String solrCoreName, String dataTypeName,
+			Map<String, String> ids, Map<String, Map<String, Object>> fields) throws SystemException {
+		if(ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		boolean solrUse = SolrPropertiesUtil.getSolrUse();
+		SolrCore solrCore = fetchSolrCore(solrCoreName);
+		if(solrCore == null) {
+			return 0;
+		}
+		
+		Date now         = new Date();
+		long solrCoreId  = solrCore.getSolrCoreId();
+		long dataTypeId  = DataTypeLocalServiceUtil.getDataTypeId(dataTypeName);
+		int count = 0;
+		for(Map.Entry<String, String> entry : ids.entrySet()) {
+			String dataPK = entry.getKey();
+			SolrIndex solrIndex = saveUpdatedRow(solrCoreId, dataTypeId, dataPK, now);
+			count++;
+			if(solrUse) {
+				Map<String, Object> recordFields = (fields == null) ? null : fields.get(dataPK);
+				sendUpdateMessage(solrCore, solrIndex, entry.getValue(), recordFields);
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void deleteIndex(String solrCoreName, String dataTypeName, String dataPK,
+			String id) throws SystemException {
+		boolean solrUse = SolrPropertiesUtil.getSolrUse();
+		SolrCore solrCore = fetchSolrCore(solrCoreName);
+		if(solrCore == null) {
+			return;
+		}
+		
+		Date now         = new Date();
+		long dataTypeId  = DataTypeLocalServiceUtil.getDataTypeId(dataTypeName);
+		// Unlike updateIndex, a missing row ends the call; no row is created for a delete.
+		SolrIndex solrIndex = saveDeletedRow(solrCore.getSolrCoreId(), dataTypeId, dataPK, now);
+		if(solrIndex == null) {
+			return;
+		}
+		
+		if(solrUse) {
+			sendDeleteMessage(solrCore, solrIndex, id);
+		}
+	}
+	
+	/**
+	 * Marks many records of one data type as deleted in one call. The keys of ids are the record
+	 * keys and its values the document ids; a null or empty id falls back to the indexedId stored
+	 * on the row. Records without a row are skipped. Returns the number of rows marked deleted,
+	 * or 0 for an empty ids map or an unknown core.
+	 */
+	public int deleteIndexes(String solrCoreName, String dataTypeName,
+			Map<String, String> ids) throws SystemException {
+		if(ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		boolean solrUse = SolrPropertiesUtil.getSolrUse();
+		SolrCore solrCore = fetchSolrCore(solrCoreName);
+		if(solrCore == null) {
+			return 0;
+		}
+		
+		Date now         = new Date();
+		long solrCoreId  = solrCore.getSolrCoreId();
+		long dataTypeId  = DataTypeLocalServiceUtil.getDataTypeId(dataTypeName);
+		int count = 0;
+		for(Map.Entry<String, String> entry : ids.entrySet()) {
+			SolrIndex solrIndex = saveDeletedRow(solrCoreId, dataTypeId, entry.getKey(), now);
+			if(solrIndex == null) {
+				continue;
+			}
+			count++;
+			if(solrUse) {
+				sendDeleteMessage(solrCore, solrIndex, entry.getValue());
+			}
+		}
+		return count;
+	}
+	
+	public void deleteAllIndex(String solrCoreName) throws SystemException {
+		boolean solrUse = SolrPropertiesUtil.getSolrUse();
+		SolrCore solrCore = fetchSolrCore(solrCoreName);
+		if(solrCore == null) {
+			return;
+		}
+		
+		// Rows are removed first. Solr errors below are rethrown as SystemException.
+		solrIndexPersistence.removeBySolrCoreId(solrCore.getSolrCoreId());
+		
+		if(solrUse) {
+			try {
+				String solrServerUrl = solrCore.getSolrServer() + "/" + solrCore.getSolrName();
+				SolrIndexUtil.deleteAllIndex(solrServerUrl);
+			} catch (SolrServerException e) {
+				throw new SystemException(e);
+			} catch (IOException e) {
+				throw new SystemException(e);
+			}
+		}
+	}
+	
+	@Override
+	public String calculate(String content){
+		return SolrIndexUtil.calculate(content);
+	}
+	
+	// Any lookup failure, including no core with that name, yields null.
+	private SolrCore fetchSolrCore(String solrCoreName) {
 		try {
-			solrCore = solrCorePersistence.findBySolrCoreName(solrCoreName);
+			return solrCorePersistence.findBySolrCoreName(solrCoreName);
 		}catch(Exception e) {
-			return;
-		}
-		
-		Date now         = new Date();
-		long solrCoreId  = solrCore.getSolrCoreId();
-		long dataTypeId  = DataTypeLocalServiceUtil.getDataTypeId(dataTypeName);
+			return null;
+		}
+	}
+	
+	// An existing row is revived by clearing its deleted flag and date; when the finder
+	// throws, a new row is created with a fresh counter key. On both paths indexed is reset
+	// to false before saving, and the saved row is returned.
+	private SolrIndex saveUpdatedRow(long solrCoreId, long dataTypeId, String dataPK, Date now)
+			throws SystemException {
 		SolrIndex solrIndex = null;
-		// An existing row is revived by clearing its deleted flag and date; when the finder
-		// throws, a new row is created with a fresh counter key.
 		try {
 			solrIndex = solrIndexPersistence.findByS_D_D(solrCoreId, dataTypeId, dataPK);
 			solrIndex.setUpdateDate(now);
@@ -68,88 +205,45 @@
 			solrIndex.setDataPK(dataPK);
 		}
 		
-		// On both paths indexed is reset to false before saving.
 		solrIndex.setIndexed(false);
-		solrIndex = solrIndexPersistence.update(solrIndex);
-		
-		// The message carries the saved row, and nothing is sent when Solr use is off, so only the
-		// row changes.
-		if(solrUse) {
-			Message message = new Message();
-			message.put("solrCore",  solrCore);
-			message.put("solrIndex", solrIndex);
-			message.put("id",        id);
-			message.put("fields",    fields);
-			MessageBusUtil.sendMessage("jigsaw/solrindex/updateIndex", message);
-		}
-	}
-	
-	@Override
-	public void deleteIndex(String solrCoreName, String dataTypeName, String dataPK,
-			String id) throws SystemException {
-		boolean solrUse = SolrPropertiesUtil.getSolrUse();
-		SolrCore solrCore = null;
-		try {
-			solrCore = solrCorePersistence.findBySolrCoreName(solrCoreName);
-		}catch(Exception e) {
-			return;
-		}
-		
-		Date now         = new Date();
-		long solrCoreId  = solrCore.getSolrCoreId();
-		long dataTypeId  = DataTypeLocalServiceUtil.getDataTypeId(dataTypeName);
+		return solrIndexPersistence.update(solrIndex);
+	}
+	
+	// Returns the saved row marked deleted, or null when no row exists for the record.
+	private SolrIndex saveDeletedRow(long solrCoreId, long dataTypeId, String dataPK, Date now)
+			throws SystemException {
 		SolrIndex solrIndex = null;
-		// Unlike updateIndex, a missing row ends the call; no row is created for a delete.
 		try {
 			solrIndex = solrIndexPersistence.findByS_D_D(solrCoreId, dataTypeId, dataPK);
 			solrIndex.setUpdateDate(now);
 		}catch(Exception e){
-			return;
+			return null;
 		}
 		
 		solrIndex.setDeleted(true);
 		solrIndex.setDeletedDate(now);
-		solrIndex = solrIndexPersistence.update(solrIndex);
-		
-		if(solrUse) {
-			// When no id is given, the id stored on the row as indexedId is used instead.
-			if(id == null || id.length() <= 0) {
-				id = solrIndex.getIndexedId();
-			}
-			Message message = new Message();
-			message.put("solrCore",  solrCore);
-			message.put("solrIndex", solrIndex);
-			message.put("id",        id);
-			MessageBusUtil.sendMessage("jigsaw/solrindex/deleteIndex", message);
-		}
-	}
-	
-	public void deleteAllIndex(String solrCoreName) throws SystemException {
-		boolean solrUse = SolrPropertiesUtil.getSolrUse();
-		SolrCore solrCore = null;
-		try {
-			solrCore = solrCorePersistence.findBySolrCoreName(solrCoreName);
-		}catch(Exception e) {
-			return;
-		}
-		
-		// Rows are removed first. Solr errors below are rethrown as SystemException.
-		solrIndexPersistence.removeBySolrCoreId(solrCore.getSolrCoreId());
-		
-		if(solrUse) {
-			try {
-				String solrServerUrl = solrCore.getSolrServer() + "/" + solrCore.getSolrName();
-				SolrIndexUtil.deleteAllIndex(solrServerUrl);
-			} catch (SolrServerException e) {
-				throw new SystemException(e);
-			} catch (IOException e) {
-				throw new SystemException(e);
-			}
-		}
-	}
-	
-	@Override
-	public String calculate(String content){
-		return SolrIndexUtil.calculate(content);
+		return solrIndexPersistence.update(solrIndex);
+	}
+	
+	private void sendUpdateMessage(SolrCore solrCore, SolrIndex solrIndex, String id,
+			Map<String, Object> fields) {
+		Message message = new Message();
+		message.put("solrCore",  solrCore);
+		message.put("solrIndex", solrIndex);
+		message.put("id",        id);
+		message.put("fields",    fields);
+		MessageBusUtil.sendMessage("jigsaw/solrindex/updateIndex", message);
+	}
+	
+	private void sendDeleteMessage(SolrCore solrCore, SolrIndex solrIndex, String id) {
+		// When no id is given, the id stored on the row as indexedId is used instead.
+		if(id == null || id.length() <= 0) {
+			id = solrIndex.getIndexedId();
+		}
+		Message message = new Message();
+		message.put("solrCore",  solrCore);
+		message.put("solrIndex", solrIndex);
+		message.put("id",        id);
+		MessageBusUtil.sendMessage("jigsaw/solrindex/deleteIndex", message);
 	}
 }
